The map always opens centred on Yuen Long at a fixed zoom, whatever the downloaded listings are. Listings elsewhere can be off-screen until the user pans or zooms out. Once the markers are placed, the map should show all of them.

Today `onPostExecute` adds one marker per entry in the parallel lists and leaves the camera alone. The only camera move happens in `onMapReady`, which goes to (22.445, 114.022) at zoom 14 before the download starts. A page of 20 results can include listings well outside that area. Those markers exist but may be out of view, so the map can look empty or incomplete. The camera position is hard-coded and knows nothing about the results.

The fix belongs right after the marker loop, because that is where the positions are known. I keep the initial Yuen Long view in `onMapReady` so the user sees something sensible while the download runs, then animate to the results. I collect every entry of `mPosition` into a `LatLngBounds.Builder` and move the camera with `CameraUpdateFactory.newLatLngBounds` plus some padding, so edge markers are not drawn on the screen border. I scale the padding from 48dp using the display density, so it looks the same on every screen.

I use the two-argument overload, which needs the map to have been laid out. By the time the download has finished, `onMapReady` has already fired, so the view is probably laid out. There are three cases by count:
- No positions (every result lacked coordinates): the camera stays on Yuen Long as now.
- One position: the bounds would collapse to a point and zoom in to the maximum, so I only re-centre on that marker with `newLatLng` and keep the current zoom.
- Two or more: fit the bounds.

Nothing else changes. The failure path still shows the dialog and returns before any camera move. Marker tags and the info-window handling are untouched. The only other edit is the `LatLngBounds` import.

Examples:
- Markers at (22.44, 114.02) and (22.46, 114.04): today the camera stays at (22.445, 114.022), zoom 14. Afterwards it animates to a view framing both with padding.
- A single listing at (22.39, 113.97): today it may sit outside the initial view. Afterwards the map centres on it at the current zoom.

A test should check that the camera target after loading covers every marker, and that an empty result leaves the original view in place.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -142,6 +143,17 @@
 			for (int i = 0; i < mRef.size(); i++) {
 				Marker marker = map.addMarker(new MarkerOptions().position(mPosition.get(i)).title(mAddress.get(i)).snippet(mSnippet.get(i)));
 				marker.setTag(i);
+			}
+			// Bring every downloaded listing into view; with none, the Yuen Long view stays.
+			if (mPosition.size() == 1) {
+				map.animateCamera(CameraUpdateFactory.newLatLng(mPosition.get(0)));
+			} else if (mPosition.size() > 1) {
+				LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+				for (LatLng position : mPosition) {
+					bounds.include(position);
+				}
+				int padding = (int) (48 * getResources().getDisplayMetrics().density);
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
 			}
 		}
 	}
